A sale pay plan line quietly throws away or overrides what callers give it. Project, customer and room passed to its setters are ignored. A stored delay-days value is replaced by one computed from the dates. The new due date locks to the due date the first time it is read. A parent whose project has the wrong type fails with a bare cast error. None of this leaves any trace, so an odd plan line is hard to explain afterwards.

I want optional diagnostic logging for each of these cases. Results, defaults and exceptions must stay exactly as they are.

This value object leans on its parent SaleTransactionVO and on its own dates more than its setters suggest. setProject, setSaleOpporunity and setRoom have empty bodies, because the getters read those values through getParent(). getDelayDays returns the stored delayDays only while shouldPayDate is null; once that date is set it returns DateUtil.daysBetween over the two dates. getNewShouldPayDate copies getShouldPayDate() into newShouldPayDate the first time it finds the field null. getProject casts the parent's project to ProjectVO, which fails for any other type. Every one of these paths is silent, so the only clue a caller gets is a value that differs from the one it passed in.

The cause is not a bug in any one method. The class is built to ignore or derive these values. The comments record that design, but nothing reports when it actually happens at run time. I want the behaviour kept as it is and each surprising case reported.

The file has no logger and no logging library, so I use java.util.logging from the standard library: a static Logger named after the class. The ignored-setter cases all read the same, so one private helper takes a property name and a value. It logs at FINE only when the value is non-null, because a null passed to an ignored setter tells nobody anything. The message includes whether the parent is already set, since the getters return null until setParent is called. The message also includes periods, which is the closest thing the line has to an identifier. I print the parent's presence rather than its toString so that a message never drags a whole transaction into the log. Each FINE message is built only after isLoggable(Level.FINE) passes.

For delay days, the override happens in getDelayDays. I compute the day count into a local and return it unchanged. If the stored delayDays is non-zero and differs from that count, I log both numbers and both dates at FINE. I leave zero out because zero is the field's default, and I don't want a record for every line that never had the value set. An explicit zero that gets overridden goes unreported, and I accept that. I also considered logging in setDelayDays when shouldPayDate is already set. I settled on the getter alone, because that is where the value is really discarded.

The latch in getNewShouldPayDate gets a FINE record only when it copies a non-null date. That is the moment a later setShouldPayDate stops moving the new date. In getProject I read the parent's project into an Object. If it is non-null and not a ProjectVO, I log a WARNING naming the actual class, then cast exactly as before. The caller still receives the same ClassCastException; the log simply says which type caused it. I considered returning null instead, but that would change a result callers may depend on. The comment above the cast gets a sentence about the warning so that it stays true.

Take a line with shouldPayDate and newShouldPayDate both set and setDelayDays(5) called earlier. Today getDelayDays returns whatever DateUtil.daysBetween gives, probably 15 if the dates are fifteen calendar days apart, and nothing shows that the 5 was dropped. Afterwards the result is the same 15. With FINE enabled there is also one record containing 5, 15 and both dates. Now take a second case: setRoom(room) on a line with no parent. getRoom returns null both before and after. The new code adds a FINE record naming the room and saying the parent is not yet set.

Known callers should see no difference. The domain code still gets the same amounts, dates and project. SaleTransactionVO still gets the same delay days. SaleTransactionMain sets delayDays on a fresh line whose shouldPayDate is null, so the latch in getNewShouldPayDate copies nothing and logs nothing. Only the new Level and Logger imports, the logger field and the helper go outside method bodies.

A test should attach a handler at FINE and check the following. An ignored non-null setter value produces one record and a null value produces none. A differing non-zero delayDays produces a record while the returned number is unchanged. The latch logs once and is silent on the second read. A parent project of the wrong type logs a WARNING and still throws ClassCastException.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.crm.customer.vo.SaleOpporunityVO;
 import org.evlaren.financemanagement.basedata.vo.MoneyNameVO;
@@ -19,6 +21,18 @@
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
 
 public class SalePayPlanLineVO extends SaleFinanceCollectPlanLineVO {
+
+	private static final Logger LOG = Logger.getLogger(SalePayPlanLineVO.class.getName());
+
+	/**
+	 * Reports a value handed to a setter whose property is read from the parent transaction instead.
+	 */
+	private void logIgnoredValue(String property, Object value) {
+		if (value != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring " + property + " " + value + " set on pay plan line (periods " + this.periods
+					+ "); it is read from the parent transaction, which is " + (this.parent == null ? "not yet set" : "set"));
+		}
+	}
 
 	
 	/**
@@ -50,6 +64,9 @@
 		// itself at that moment because newShouldPayDate is still null.
 		if (this.newShouldPayDate == null) {
 			this.newShouldPayDate = this.getShouldPayDate();
+			if (this.newShouldPayDate != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("newShouldPayDate fixed to shouldPayDate " + this.newShouldPayDate + " on first read (periods " + this.periods + ")");
+			}
 		}
 
 		return this.newShouldPayDate;
@@ -93,12 +110,17 @@
 	public int getDelayDays() {
 		// The stored delayDays is returned only while shouldPayDate is unset. Once it is set, the
 		// count comes from DateUtil.daysBetween over the two dates, and setDelayDays has no
-		// visible effect. The getNewShouldPayDate call in this test can fill newShouldPayDate as a
-		// side effect.
+		// visible effect; a differing non-zero stored value is reported at FINE. The
+		// getNewShouldPayDate call in this test can fill newShouldPayDate as a side effect.
 		if (this.shouldPayDate == null || this.getNewShouldPayDate() == null) {
 			return this.delayDays;
 		}
-		return DateUtil.daysBetween(this.getShouldPayDate(), this.getNewShouldPayDate());
+		int days = DateUtil.daysBetween(this.getShouldPayDate(), this.getNewShouldPayDate());
+		if (this.delayDays != 0 && this.delayDays != days && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored delayDays " + this.delayDays + " overridden by " + days + " days between shouldPayDate "
+					+ this.getShouldPayDate() + " and newShouldPayDate " + this.getNewShouldPayDate() + " (periods " + this.periods + ")");
+		}
+		return days;
 	}
 
 	public void setDelayDays(int delayDays) {
@@ -154,8 +176,13 @@
 	public ProjectVO getProject() {
 		if(getParent()!=null){
 			// The cast requires the parent's project to be a ProjectVO; any other type throws
-			// ClassCastException.
-			return (ProjectVO) getParent().getProject();
+			// ClassCastException, after a warning naming the actual type is logged.
+			Object project = getParent().getProject();
+			if (project != null && !(project instanceof ProjectVO)) {
+				LOG.log(Level.WARNING, "Parent project of pay plan line (periods " + this.periods + ") is a "
+						+ project.getClass().getName() + ", not a ProjectVO");
+			}
+			return (ProjectVO) project;
 		} else {
 			return null;
 		}
@@ -163,6 +190,7 @@
 
 	@Override
 	public void setProject(ProjectVO project) {
+		logIgnoredValue("project", project);
 		
 	} 
 	
@@ -179,6 +207,7 @@
 
 	@Override
 	public void setSaleOpporunity(SaleOpporunityVO saleOpporunity) {
+		logIgnoredValue("saleOpporunity", saleOpporunity);
 		
 	} 
 	
@@ -193,6 +222,7 @@
 
 	@Override
 	public void setRoom(RoomVO room) {
+		logIgnoredValue("room", room);
 		
 	}
 
